When a push names a page through its "r" value, the splash opens that page directly and the push payload is lost along the way. The splash takes the payload out of its own launching intent, and only the welcome and landing pages receive it. Every page reached straight from a push, such as the weight tracker, the checklist or the legal page, starts without it. Whichever page a push leads to should receive the same payload under the same key, so the opened screen can tell it came from that push. Tab texts and task flags must stay exactly as they are now.

Today the splash reads the push payload bundle from its launching intent into mExtras and then removes the extra from the intent. The comment in onCreate says so directly: from that point the payload lives only in mExtras, and normalLaunch forwards it to the next page. That covers the delayed route. It does not cover handlePush, which builds a fresh Intent for each page number, sometimes adds the active tab text and sometimes the task flags, and calls startActivity. None of those intents carries the payload. Once the splash finishes, the data is gone.

The result is an uneven rule. A push with "r" set to "7" for a registered user falls through to normalLaunch, so the landing page gets the payload. A push with "r" set to "13" opens HomeWeightTrackerActivity with only the tab extra, so that page gets nothing, even though the same push was the reason it opened. The pages a push chooses on purpose are the ones most likely to need to know which push opened them. They probably also matter most for the push SDK, which may read that key when the opened activity starts.

The simplest fix would be one more putExtra line in every case. That means twenty copies of the same key string, and every future case would have to remember it. The cases already differ in only three ways: the target class, whether a Tabs section is attached, and whether the page clears the task. I would rather have one private method that takes exactly those three things and always adds the payload. Each case then shrinks to a single call. The payload key sits in one place inside handlePush's helper, next to the active tab key.

I pass the Tabs constant into the helper instead of the string it produces, and the helper calls getText itself. The putExtra overload is then chosen exactly as it is today, and callers cannot pass a stray string. A null tab means "no tab extra". That matters because cases 8, 12 and 27 and the registration page in case 7 never set one today, and they must keep not setting it. A target page that checks for the tab key's presence should see no difference.

The flags need the same care. Today only case 7's registration page and cases 9 and 10 set FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK. Case 8 deliberately starts the same registration page without them, and case 11 opens CalendarViewActivity without them even though case 10 uses them for the ovulation home. I model this as a boolean, true for exactly those three call sites and false everywhere else. The flags are then set with setFlags exactly as now, not added, so the intent ends up with the same flag word it has today.

Case 11 keeps its date logic unchanged. Only the branch that opens CalendarViewActivity becomes a helper call with Tabs.OVULATION_CALENDAR and no flags. Its else branch still calls normalLaunch, so the fallback keeps forwarding the payload as before. Cases 24, 25 and the default are untouched for the same reason. After this change every route out of handlePush hands the payload on: the direct pages through the helper, the rest through normalLaunch.

With the per-case intents gone, the switch no longer declares Intent i at case 9 and reassigns it in later cases. That shared local was only a convenience, and nothing after the switch reads it. The check after the switch still looks only at mHandler, so the splash still finishes at once after a direct page and waits for the delayed runnable otherwise. The Intent import stays, because normalLaunch and the helper both use it.

What goes into the payload extra is mExtras itself, the same object normalLaunch puts under the same key. When onCreate drives handlePush, mExtras cannot be null, because handlePush is only reached when the bundle exists and holds "r". handlePush is public, though. If anything else calls it on a splash opened without a payload, putExtra receives a null Bundle, which Intent accepts. normalLaunch already does the same thing in that situation, so I add no special case.

Take "r" = "9" as a worked example. Today the started intent targets CalendarActivity and holds the tab extra with Tabs.CALENDAR's text and the three flags. Afterwards it holds exactly the same, plus the payload bundle under the payload key, which includes "r" itself. For "r" = "12", today's intent targets BirthAnnouncementHomeActivity with no extras at all. Afterwards it has only the payload extra: still no tab, still no flags.

The comments need attention too. The old case 9 comment explaining that pages pass the Tabs text of their section now belongs in the helper, because that is where the key is written. The case 7 comment about NEW_TASK and CLEAR_TASK stays next to the call and still contrasts it with case 8. The helper gets its own short note on what clearTask means.

Several descriptions of where the payload goes would now be false. The mExtras field doc says it is forwarded to the welcome or landing page. The onCreate comment says normalLaunch forwards it. The file header says only the normal route passes it along. The handlePush javadoc says every other case starts its page at once, without mentioning the payload. Each of these has to say that the page a push opens directly receives the payload as well.

For a caller, the only visible difference is one extra in the intents that handlePush starts directly. The splash still opens the same activities, with the same tab texts, in the same cases, with the same flags, and it still finishes at the same moment. Building the splash with or without a launch intent still yields the same activity. Target pages that ignore unknown extras behave exactly as before. Whether any of them reads the payload key on arrival still has to be checked page by page, and that work is separate from this one.

A test should launch the splash with a payload bundle whose "r" is, say, "13". It should then inspect the next started intent: the target should be HomeWeightTrackerActivity, the tab extra should equal Tabs.WEIGHT_TRACKER's text, and the payload extra should be present and carry the same "r". A second case with "r" = "9" should additionally check that the flags equal CLEAR_TOP, NEW_TASK and CLEAR_TASK combined. A third with "r" = "12" should check that no tab extra is present.

I also want one test to pin the registered versus unregistered split for "7" and "8". The unregistered "7" should produce the registration page with the three flags and the payload. The unregistered "8" should produce the same page without flags but with the payload. Those two were the easiest to mix up when the flag handling moved into one place.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash. onCreate starts StopMotionInitiator, locks in-app
  * display through getA4S() and takes the push payload bundle out of the launching intent. If the
- * payload holds an "r" value, handlePush maps that number to a page. Otherwise normalLaunch waits
+ * payload holds an "r" value, handlePush maps that number to a page, and whichever page the push
+ * leads to receives the payload under the same key. Otherwise normalLaunch waits
  * 3000 ms and then opens the welcome pages on first launch or the landing page after it, passing
  * the payload along. mHandler doubles as a flag: only normalLaunch sets it, so handlePush finishes
  * the splash itself when no delayed launch was scheduled, and onDestroy cancels any pending launch
@@ -60,7 +61,8 @@
 	private Runnable mSkipSplashScreen;
 	/**
 	 * Push payload from the launching intent; null when the activity was not opened with one, and
-	 * forwarded as is to the welcome or landing page.
+	 * forwarded as is to whichever page follows the splash: the welcome or landing page, or the
+	 * page a push opens directly.
 	 */
 	private Bundle mExtras;
 
@@ -77,8 +79,8 @@
 		getA4S().setInAppDisplayLocked(true);
 
 		mExtras = getIntent().getBundleExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD");
-		// From here on the payload lives only in mExtras, which normalLaunch forwards to the next
-		// page.
+		// From here on the payload lives only in mExtras; normalLaunch and the pages handlePush
+		// opens directly both receive it from there.
 		getIntent().removeExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD");
 
 		// The page number arrives as a string under "r"; for example "13" is parsed to 13 and
@@ -155,9 +157,40 @@
 	}
 
 	/**
+	 * Starts a page chosen by a push and hands it the push payload under the same key that
+	 * normalLaunch uses for the welcome and landing pages.
+	 *
+	 * @param page the activity to open
+	 * @param tab the section whose Tabs text goes under the active tab key, or null for pages
+	 *            that are opened without one
+	 * @param clearTask true to make the page the only activity of a new task
+	 */
+	private void startPushPage(final Class<?> page, final Tabs tab, final boolean clearTask) {
+
+		Intent i = new Intent(this, page);
+
+		// Each page opened with this key gets the Tabs text of its section; pages in one section,
+		// such as cases 13 and 14, pass the same text.
+		if (tab != null) {
+			i.putExtra("com.nestle.devenirmaman.activ_tab", tab.getText());
+		}
+
+		// NEW_TASK with CLEAR_TASK empties the current task, so the page becomes its only
+		// activity.
+		if (clearTask) {
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		i.putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", mExtras);
+
+		startActivity(i);
+
+	}
+
+	/**
 	 * Maps a push page number to a screen. Case 7 when registered, case 11 without stored dates,
 	 * cases 24 and 25 and the default all fall back to normalLaunch; every other case starts its
-	 * page at once.
+	 * page at once through startPushPage, which forwards the push payload.
 	 */
 	public void handlePush(final int r) {
 
@@ -170,11 +203,9 @@
 
 			if (!PrefsManager.isRegistered()) {
 
-				Intent i = new Intent(this, CreateOrRegisterActivity.class);
-				// NEW_TASK with CLEAR_TASK empties the current task, so the registration page
-				// becomes its only activity; case 8 starts the same page without these flags.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				// The registration page becomes the only activity of its task; case 8 starts the
+				// same page without these flags.
+				startPushPage(CreateOrRegisterActivity.class, null, true);
 
 			} else {
 
@@ -191,11 +222,11 @@
 
 			if (PrefsManager.isRegistered()) {
 
-				startActivity(new Intent(this, MainAccountActivity.class));
+				startPushPage(MainAccountActivity.class, null, false);
 
 			} else {
 
-				startActivity(new Intent(this, CreateOrRegisterActivity.class));
+				startPushPage(CreateOrRegisterActivity.class, null, false);
 
 			}
 
@@ -206,12 +237,7 @@
 		 */
 		case 9:
 
-			Intent i = new Intent(this, CalendarActivity.class);
-			// Each page opened with this key gets the Tabs text of its section; pages in one
-			// section, such as cases 13 and 14, pass the same text.
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CALENDAR.getText());
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
+			startPushPage(CalendarActivity.class, Tabs.CALENDAR, true);
 
 			break;
 
@@ -220,10 +246,7 @@
 		 */
 		case 10:
 
-			i = new Intent(this, HomeOvulationCalendarActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.OVULATION_CALENDAR.getText());
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
+			startPushPage(HomeOvulationCalendarActivity.class, Tabs.OVULATION_CALENDAR, true);
 
 			break;
 
@@ -243,9 +266,7 @@
 			// nidation 0 and no test day falls back to normalLaunch; a test day alone is enough.
 			if ((ovulationDate != 0 && nidationDate != 0) || testDate != 0) {
 
-				i = new Intent(this, CalendarViewActivity.class);
-				i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.OVULATION_CALENDAR.getText());
-				startActivity(i);
+				startPushPage(CalendarViewActivity.class, Tabs.OVULATION_CALENDAR, false);
 
 			} else {
 
@@ -260,8 +281,7 @@
 		 */
 		case 12:
 
-			i = new Intent(this, BirthAnnouncementHomeActivity.class);
-			startActivity(i);
+			startPushPage(BirthAnnouncementHomeActivity.class, null, false);
 
 			break;
 
@@ -270,9 +290,7 @@
 		 */
 		case 13:
 
-			i = new Intent(this, HomeWeightTrackerActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.WEIGHT_TRACKER.getText());
-			startActivity(i);
+			startPushPage(HomeWeightTrackerActivity.class, Tabs.WEIGHT_TRACKER, false);
 
 			break;
 
@@ -281,9 +299,7 @@
 		 */
 		case 14:
 
-			i = new Intent(this, SetMyDailyWeightActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.WEIGHT_TRACKER.getText());
-			startActivity(i);
+			startPushPage(SetMyDailyWeightActivity.class, Tabs.WEIGHT_TRACKER, false);
 
 			break;
 
@@ -292,9 +308,7 @@
 		 */
 		case 15:
 
-			i = new Intent(this, MoodSharingActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.MOOD_SHARING.getText());
-			startActivity(i);
+			startPushPage(MoodSharingActivity.class, Tabs.MOOD_SHARING, false);
 
 			break;
 
@@ -303,9 +317,7 @@
 		 */
 		case 16:
 
-			i = new Intent(this, FoodActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.NUTRITION.getText());
-			startActivity(i);
+			startPushPage(FoodActivity.class, Tabs.NUTRITION, false);
 
 			break;
 
@@ -314,9 +326,7 @@
 		 */
 		case 17:
 
-			i = new Intent(this, FoodAvoidSumUp.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.NUTRITION.getText());
-			startActivity(i);
+			startPushPage(FoodAvoidSumUp.class, Tabs.NUTRITION, false);
 
 			break;
 
@@ -325,9 +335,7 @@
 		 */
 		case 18:
 
-			i = new Intent(this, ChecklistActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CHECKLIST.getText());
-			startActivity(i);
+			startPushPage(ChecklistActivity.class, Tabs.CHECKLIST, false);
 
 			break;
 
@@ -336,9 +344,7 @@
 		 */
 		case 19:
 
-			i = new Intent(this, HomeDueDateCalendarActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.DUE_DATE.getText());
-			startActivity(i);
+			startPushPage(HomeDueDateCalendarActivity.class, Tabs.DUE_DATE, false);
 
 			break;
 
@@ -348,9 +354,7 @@
 
 		case 20:
 
-			i = new Intent(this, FirstNameActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.FIRST_NAME.getText());
-			startActivity(i);
+			startPushPage(FirstNameActivity.class, Tabs.FIRST_NAME, false);
 
 			break;
 
@@ -360,9 +364,7 @@
 
 		case 21:
 
-			i = new Intent(this, RecipiesActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.RECIPE_PREGNANCY.getText());
-			startActivity(i);
+			startPushPage(RecipiesActivity.class, Tabs.RECIPE_PREGNANCY, false);
 
 			break;
 
@@ -372,9 +374,7 @@
 
 		case 22:
 
-			i = new Intent(this, ContractorIntroActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CONTRACTIONS.getText());
-			startActivity(i);
+			startPushPage(ContractorIntroActivity.class, Tabs.CONTRACTIONS, false);
 
 			break;
 
@@ -384,9 +384,7 @@
 
 		case 23:
 
-			i = new Intent(this, ContractorChronoActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.CONTRACTIONS.getText());
-			startActivity(i);
+			startPushPage(ContractorChronoActivity.class, Tabs.CONTRACTIONS, false);
 
 			break;
 
@@ -417,9 +415,7 @@
 
 		case 26:
 
-			i = new Intent(this, LegalActivity.class);
-			i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.LEGAL.getText());
-			startActivity(i);
+			startPushPage(LegalActivity.class, Tabs.LEGAL, false);
 
 			break;
 
@@ -428,8 +424,7 @@
          */
         case 27:
 
-            i = new Intent(this, SortSummaryActivity.class);
-            startActivity(i);
+            startPushPage(SortSummaryActivity.class, null, false);
 
             break;
 
